The filter dialog lets the user build a date range that makes no sense. The start and end buttons open a picker that knows nothing about the other date. A start date after the end date is accepted and passed on as the filter, so the order list probably comes back empty. A saved filter with such a range is restored as it is. The pickers also do not open on the date already chosen. The start picker should not allow dates past the end date, and the end picker should not allow dates before the start date. Each should open on the current choice. An inverted range arriving from elsewhere should never survive into the filter.

Today the two date buttons call openDatePicker with target 0 or 1. That method stores the target in the static datePickerTarget and shows a DatePickerFragment through the support fragment manager, which needs the cast to AppCompatActivity. The fragment never learns which date is already chosen or what the other bound is. The date comes back through the hosting activity, which forwards it to dateFilter.onDateSet. onDateSet zeroes the time, writes dataInicio or dataFim according to datePickerTarget, sets the button text and shows the matching clear button. Nothing compares the two dates at any point.

So the user can set an end date of 5 March and then a start date of 20 March. Both buttons show their dates and both clear buttons are visible. The positive button then builds a WrapFiltroOSSelected with dataInicio 20 March 00:00 and dataFim 5 March 00:00 and passes it to the listener. The dialog never reports anything wrong, and the resulting list is probably empty. A saved filter restored in load goes through the same onDateSet calls, so an inverted saved range is shown exactly as saved.

The fix I want has two parts. The main one is in the picker itself: the user should not be able to choose an inverted range at all. The framework DatePickerDialog, whose OnDateSetListener this class already implements, can be built with an initial year, month and day. Its getDatePicker() exposes setMinDate and setMaxDate. openDatePicker can therefore construct one with this as the listener. It starts the picker on the date already chosen for the target, or on today when there is none. For the start picker it caps the selectable days at dataFim, and for the end picker it floors them at dataInicio. The fragment probably has no way to accept an initial date or bounds, and I would rather not depend on its internals. Using the platform dialog also removes the cast to AppCompatActivity. The DatePickerFragment and AppCompatActivity imports become unused and go away.

The second part is a fallback in onDateSet, because dates still reach that method without passing through the limited picker. The restore methods call it with saved dates, and the activity forwards dates into it as a public method. After onDateSet has written the chosen date, a new check runs. If both dates are set and dataInicio is after dataFim, the other bound is cleared. A new start date clears the end date, and a new end date clears the start date. I clear rather than move the other date, so the filter never contains a day the user did not choose. The comparison is a strict after, so equal dates remain a valid single-day range. Since both values are local midnights, same-day comparisons are exact.

The clearing reuses the existing reset methods, and their names are crossed. clearDataInicio resets dataFim and clearDataFim resets dataInicio. The reconciliation therefore calls clearDataInicio when the target is 0 and clearDataFim when the target is 1, with a short comment on each. I am not renaming those methods, because they are public and other code may call them. The clear runs after beginTransition, so the hiding of the clear button is animated within layRoot, just as clearFilters does. During load the dialog is not yet laid out, so the transition should simply do nothing there.

There is a knock-on effect in load. After the restore calls, updateBtnClearDataInicio and updateBtnClearDataFim set visibility from filtro, not from the fields. Suppose a saved filter has start 10 March and end 5 March. With the fallback, restoring the end date clears dataInicio and hides its clear button. The update method would then show that button again, because filtro.getDataInicio() is not null. Both methods should follow dataInicio and dataFim instead, so the clear button is visible exactly when its date is set. This also changes the case where filtro is null. The buttons used to keep their layout visibility and now become GONE when no date is set. A clear button for an empty date is pointless, and the layout probably hides them already. I update the comment in load that describes the old behaviour.

The bounds need some care with time of day. DatePicker compares in milliseconds, and its current date carries whatever time it was built with. For the minimum I can pass dataInicio itself, because any time on that day is later than its midnight. For the maximum, passing dataFim's midnight could make the end day itself unreachable. I pass the last millisecond of that day instead, from a small helper that sets 23:59:59.999 on a copy. onDateSet still zeroes the time of whatever comes back, so the stored dates stay at midnight.

The initial date also needs clamping. If the end date is 5 March and today is 20 March, opening the start picker on today would start it outside its own range. The platform would probably clamp it, but I do it explicitly. When the target has no date yet, today is pulled back to dataFim for the start picker, or forward to dataInicio for the end picker. When the target already has a date, that date is used as it is. It is already inside the range, because the fallback in onDateSet keeps the pair ordered.

openDatePicker keeps its signature, including the tag parameter, since it is public. With a plain dialog the tag no longer names a fragment, so it has no effect now. The javadoc says so. datePickerTarget is still set before showing, because onDateSet keys on it and the activity's forwarded calls depend on it as well. The activity's forwarding line still compiles and behaves the same when it runs. It is probably no longer triggered by this dialog's own pickers.

Here is the first example under the present code. The user has an end date of 5 March and opens the start picker on 20 March. The fragment opens, probably on today, and 20 March can be picked. The filter then carries 20 March to 5 March. Under the new code, the start picker opens on 5 March and its last selectable day is 5 March. Picking 4 March gives a valid range, and 20 March cannot be picked at all.

Here is the second example, a saved filter with start 10 March and end 5 March. Today both buttons show these dates, both clear buttons are visible, and confirming sends the inverted range on. Under the new code, restoreDataInicio sets 10 March. restoreDataFim then sets 5 March, the fallback resets dataInicio to null and puts the prompt text back on its button. The corrected update methods leave only the end clear button visible, and confirming sends dataInicio null and dataFim 5 March.

The other paths keep their behaviour. A single date with the other one empty is never limited and never cleared. clearFilters and the clear buttons reset as before. The positive button still reads dataInicio and dataFim unchanged, and spinner handling is untouched. The saved filter object itself is still never modified.

A test should cover several things. onDateSet with target 0 and a date after an existing dataFim should leave dataFim null and the end button showing the prompt. The same applies mirrored for target 1. Equal dates should both survive. Loading an inverted saved filter should keep only the end date, with the start clear button GONE. Opening each picker should set the expected minimum or maximum, and the maximum should still allow the end day itself.

@@ -30,10 +30,8 @@
 import app.dao.PessoaRepository;
 import app.dao.ServicoManutRepository;
 import app.session.AppUtils;
-import app.session.DatePickerFragment;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.TransitionManager;
 
 import br.com.prinolia.pelsanix.model.EmpresaOperador;
@@ -85,7 +83,9 @@
 
 	/**
 	 * Set to local midnight by onDateSet and null when cleared; passed unchanged into the filter
-	 * on confirm.
+	 * on confirm. When both are set, dataInicio is never after dataFim: the pickers are limited to
+	 * the other bound, and onDateSet clears the other bound if a date arrives that would invert
+	 * the range.
 	 */
 	public Date dataInicio;
 	public Date dataFim;
@@ -224,14 +224,65 @@
 	}
 
 	/**
-	 * Records which date the next onDateSet call writes (0 for start, 1 for end) before the picker
-	 * is shown.
+	 * Records which date the next onDateSet call writes (0 for start, 1 for end) and shows a picker
+	 * that opens on the date already chosen for that target, or on today pulled into the allowed
+	 * range when none is set. The start picker cannot go past dataFim and the end picker cannot go
+	 * before dataInicio. The tag is kept for existing callers and has no effect.
 	 */
 	public void openDatePicker(int target, final String tag) {
 		datePickerTarget = target;
-		DatePickerFragment picker = new DatePickerFragment();
-		// Requires the hosting activity to be an AppCompatActivity for the cast to succeed.
-		picker.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), tag);
+
+		final Date current = target == 0 ? this.dataInicio : this.dataFim;
+		final Calendar initial = Calendar.getInstance();
+		if (current != null) {
+			initial.setTime(current);
+		} else {
+			clampToRange(target, initial);
+		}
+
+		final DatePickerDialog picker = new DatePickerDialog(
+				getActivity(),
+				this,
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+
+		applyRangeLimits(target, picker.getDatePicker());
+		picker.show();
+	}
+
+	/**
+	 * Moves the picker's starting day into the range left open by the other bound: back to dataFim
+	 * for the start picker, forward to dataInicio for the end picker.
+	 */
+	public final void clampToRange(int target, Calendar calendar) {
+		if (target == 0 && this.dataFim != null && calendar.getTime().after(this.dataFim)) {
+			calendar.setTime(this.dataFim);
+		} else if (target == 1 && this.dataInicio != null && calendar.getTime().before(this.dataInicio)) {
+			calendar.setTime(this.dataInicio);
+		}
+	}
+
+	/**
+	 * The maximum is the last millisecond of dataFim's day so that the end day itself stays
+	 * selectable whatever time the picker carries; the minimum is dataInicio's midnight.
+	 */
+	public final void applyRangeLimits(int target, DatePicker datePicker) {
+		if (target == 0 && this.dataFim != null) {
+			datePicker.setMaxDate(endOfDay(this.dataFim));
+		} else if (target == 1 && this.dataInicio != null) {
+			datePicker.setMinDate(this.dataInicio.getTime());
+		}
+	}
+
+	public final long endOfDay(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
 	}
 
 	public Activity getActivity() {
@@ -268,6 +319,29 @@
 		if (targetBtnClear != null) {
 			targetBtnClear.setVisibility(View.VISIBLE);
 		}
+
+		dropConflictingDate(datePickerTarget);
+	}
+
+	/**
+	 * Keeps dataInicio no later than dataFim when a date reaches onDateSet without going through the
+	 * limited picker, such as a saved filter with an inverted range or a date forwarded by the
+	 * activity: the other bound is cleared rather than moved, so no day the user did not choose is
+	 * filled in. Equal dates are a valid single-day range.
+	 */
+	public final void dropConflictingDate(int target) {
+		if (this.dataInicio == null || this.dataFim == null || !this.dataInicio.after(this.dataFim)) {
+			return;
+		}
+
+		beginTransition();
+		if (target == 0) {
+			// clearDataInicio resets the end date.
+			clearDataInicio();
+		} else if (target == 1) {
+			// clearDataFim resets the start date.
+			clearDataFim();
+		}
 	}
 
 	public List<Pessoa> getPessoas() {
@@ -308,8 +382,8 @@
 		restoreDataFim();
 		datePickerTarget = -1;
 
-		// Visibility follows the saved filter; when filtro is null, the buttons keep whatever
-		// visibility they already have.
+		// Visibility follows the dates actually restored, which can differ from the saved filter
+		// when an inverted saved range had one bound dropped; with no date the button is hidden.
 		updateBtnClearDataInicio();
 		updateBtnClearDataFim();
 	}
@@ -335,15 +409,11 @@
 	}
 
 	public final void updateBtnClearDataFim() {
-		if (this.filtro != null) {
-			this.btnClearDataFim.setVisibility(this.filtro.getDataFim() == null ? View.GONE : View.VISIBLE);
-		}
+		this.btnClearDataFim.setVisibility(this.dataFim == null ? View.GONE : View.VISIBLE);
 	}
 
 	public final void updateBtnClearDataInicio() {
-		if (this.filtro != null) {
-			this.btnClearDataInicio.setVisibility(this.filtro.getDataInicio() == null ? View.GONE : View.VISIBLE);
-		}
+		this.btnClearDataInicio.setVisibility(this.dataInicio == null ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setupOperadorSpinner() {
